The add-patient screen does nothing to protect the SMS verification step. Once a code request succeeds, the get-code button works again at once, so a user can trigger one SMS after another. Nothing shows when a new code may be requested, and nothing survives a screen rotation. The user can also change the phone number after the code was sent and still submit, pairing a code with a number it was never sent to. The button should be locked, with a visible per-second countdown, after a successful send. The lock should also survive recreation. Saving should refuse a number that differs from the one the code was sent to.

Today the get-code flow in this activity is a single fire-and-forget request. onClick checks the phone with StringUtils.isMobileNumber and calls getCode. getCode opens the loading dialog and reads the phone number from et_tel inside the worker thread. It posts 305 on success or -1 with an AppException on failure. The handler dismisses the dialog and, for 305, only shows the toast saying the code will arrive by SMS. Nothing records that a code was sent, to which number, or when. tv_getcode stays enabled and keeps its label.

The result is that, as soon as the dialog is gone, the next tap on get-code sends another SMS. Take a user who enters 13800000000 and taps get-code three times, waiting for the dialog each time. Under the present lines that is three requests to Qyiw/addUseeDocGetTelCode and three SMS messages, with the same toast each time. The usual expectation for such a button is a cooldown with a visible countdown, and this screen has none.

The second gap is consistency between the code and the number. Say the code goes to 13800000000, the user then corrects the field to 13900000000, types the code and taps save. checkInfo only verifies that the code is non-empty and that the new number passes isMobileNumber, so saveInfo submits tel 13900000000 with a code that went to 13800000000. The server can only answer with a generic error through the -1 path. The client already knows the mismatch and can say exactly what is wrong before any request.

My plan has a small amount of state. codeSentTel holds the number the last code went to, and pendingCodeTel the number of the request in flight. codeDeadline is an elapsedRealtime value at which the button unlocks, and codeTimer is a CountDownTimer that drives the label. I use CountDownTimer from android.os because it calls back on the main thread, so the ticks can touch tv_getcode directly. It also keeps me off a second Handler loop alongside requsetHandler. SystemClock.elapsedRealtime is the right clock for the deadline. It does not jump when the user changes the wall clock, and it stays valid across activity recreation within the same boot.

getCode now takes the validated phone from onClick instead of re-reading et_tel on the worker thread. That removes a small race where the field could change between the check and the read. It also gives me the number to remember. Before starting the thread it stores pendingCodeTel and disables tv_getcode, so no second request can start while one is running. On 305 the handler moves pendingCodeTel into codeSentTel and starts a 60 * 1000L countdown through startCodeCountdown.

Failure needs care because both requests post -1. I tag the getCode failure with msg.arg1 set to a constant, ARG_FROM_GET_CODE, rather than inventing a new what code. That keeps the -1 handling and its toast exactly as they are. It only adds a re-enable of the button and a reset of pendingCodeTel when the failed request was the code request. A failed saveInfo leaves arg1 at 0 and does not touch the button, which matters if a countdown is running at that moment. I prefer the tag to a shared boolean like "requesting code". The tag travels with the message, so it cannot be confused with the state of another request.

The countdown label shows whole seconds rounded up, via (millisUntilFinished + 999) / 1000. The first tick right after start then reads 60 rather than 59, and the label never shows 0 while the button is still disabled. When the timer finishes, the label goes back to getCodeLabel, which initView captures from the layout. The activity therefore does not need its own copy of the button's text, and the layout remains the single source. onFinish also clears codeDeadline and codeTimer, so later saved state does not carry a stale deadline.

For recreation I save codeSentTel and codeDeadline in onSaveInstanceState. A new restoreCodeState, called from onCreate after initView so tv_getcode and getCodeLabel exist, restores them. If the remaining time is positive, it restarts the countdown for exactly that remaining time. If the deadline is 0 or already passed, the difference is negative and nothing starts. A plain TextView does not freeze its text by default, so the layout label is what initView reads even on recreation, and the countdown then overwrites it. onDestroy cancels the timer so ticks do not keep arriving for a finished screen. BaseActivity probably keeps onDestroy protected, as Activity does; that still needs a check when compiling.

In checkInfo I add one check after the existing non-empty code check. If codeSentTel is set and differs from the trimmed phone, it shows a toast asking for a new code. It focuses et_tel with the same three focus calls the other checks use and returns before saveInfo. I deliberately do not refuse a save when codeSentTel is null. A user may already hold a valid code from an earlier visit, and the comment that the server judges the code stays true. The new check covers only the case where the client knows for certain that the code was sent elsewhere.

One edge case is a number corrected during the countdown. The button stays locked until the countdown ends even for a different number, and the save check steers the user back to get-code afterwards. I accept that wait, because per-number exceptions would reopen the path to repeated SMS sends. Another edge case is rotation while a code request is still in flight. That message reaches the old handler, and the new instance starts with an enabled button and no deadline. This matches today's behaviour and is rare enough that I leave it.

Callers are unaffected. QuyiwDoctorsDetailActivity and QuyiwUserManageActivity start this activity by class with an Intent, and 304 still sets result code 1 and finishes. The request parameters and endpoints are unchanged, and getCode's new parameter only touches a private method. The file header comment needs updating, because 305 now also starts the countdown and -1 re-enables get-code after a failed code request.

Tests should cover several points. After a 305 the button is disabled and reads 60秒后重新获取, and it re-enables with the original label once the time is up. A -1 carrying ARG_FROM_GET_CODE re-enables the button immediately, while a -1 from saveInfo leaves a running countdown alone. Recreating the activity 20 seconds into the countdown resumes at about 40 seconds. Saving with a phone different from the one the code was sent to shows the new toast and sends no request. With the same number and a filled code, saveInfo still runs as before.

@@ -3,13 +3,17 @@
  * server. Tapping get-code validates the phone and runs getCode. Tapping save runs checkInfo,
  * which validates the fields in order, stops at the first failure and otherwise calls saveInfo.
  * Both requests run on worker threads and post one Message to requsetHandler: 305 shows a toast
- * saying the code has been sent by SMS, 304 sets result code 1 and finishes, and -1 shows the
- * error. initHandler runs before initView so the handler exists before any click.
+ * saying the code has been sent by SMS and starts the resend countdown, 304 sets result code 1
+ * and finishes, and -1 shows the error and, for a failed code request, re-enables get-code.
+ * initHandler runs before initView so the handler exists before any click. The countdown and the
+ * number the code went to survive recreation, and save refuses a number other than that one.
  */
 package com.solnetra.gooddoctor.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -41,6 +45,33 @@
      * previous value, which is null before the first save.
      */
     private String gender;
+    /**
+     * 验证码重新获取的等待时间（毫秒）
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_TEL = "code_tel";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Marks a -1 message as coming from getCode, so only that failure re-enables get-code.
+     */
+    private static final int ARG_FROM_GET_CODE = 1;
+    /**
+     * Label of the get-code button from the layout, shown again when the countdown ends.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * Phone number of the code request in flight; moved to codeSentTel when the code is sent.
+     */
+    private String pendingCodeTel;
+    /**
+     * Phone number the last code was sent to, or null if no code has been sent yet.
+     */
+    private String codeSentTel;
+    /**
+     * SystemClock.elapsedRealtime() at which get-code unlocks again, 0 when no countdown runs.
+     */
+    private long codeDeadline;
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +80,7 @@
 
         initHandler();
         initView();
+        restoreCodeState(savedInstanceState);
     }
 
     private void initHandler() {
@@ -64,6 +96,11 @@
                 switch (msg.what) {
                     case -1:
                         ((AppException) msg.obj).makeToast(application);
+                        if (msg.arg1 == ARG_FROM_GET_CODE) {
+                            // The code was not sent, so the user may try again at once.
+                            pendingCodeTel = null;
+                            tv_getcode.setEnabled(true);
+                        }
                         break;
                     case 304:
                         // Result code 1 tells the caller that a patient was added.
@@ -72,6 +109,9 @@
                         break;
                     case 305:
                         Toast.makeText(application, "验证码将以短信形式发送到您的手机上", Toast.LENGTH_SHORT).show();
+                        codeSentTel = pendingCodeTel;
+                        pendingCodeTel = null;
+                        startCodeCountdown(CODE_COOLDOWN_MILLIS);
                         break;
                 }
             }
@@ -88,6 +128,7 @@
         tv_save = (TextView) findViewById(R.id.quyiw_user_add_save);
         tv_getcode.setOnClickListener(this);
         tv_save.setOnClickListener(this);
+        getCodeLabel = tv_getcode.getText();
     }
 
     /**
@@ -127,16 +168,20 @@
     /**
      * 获取验证码
      */
-    private void getCode() {
+    private void getCode(final String tel) {
+        // The button stays disabled until the request fails or the countdown ends, so repeated
+        // taps cannot send several codes.
+        pendingCodeTel = tel;
+        tv_getcode.setEnabled(false);
         showLoadingDialog2();
         new Thread() {
             public void run() {
                 Message msg = new Message();
                 try {
                     HashMap<String, Object> params = ApiClient.getShareParams(application);
-                    // Only the trimmed phone number is added to the shared parameters for the code
-                    // request.
-                    params.put("tel", et_tel.getText().toString().trim());
+                    // Only the phone number checked in onClick is added to the shared parameters
+                    // for the code request, so the code goes to the number that is remembered.
+                    params.put("tel", tel);
                     String result = ApiClient.requestStringData(application, params,
                             "Qyiw/addUseeDocGetTelCode", QuyiwUser.class, "getCode");
                     msg.what = 305;
@@ -145,6 +190,7 @@
                     e.printStackTrace();
                     msg.what = -1;
                     msg.obj = e;
+                    msg.arg1 = ARG_FROM_GET_CODE;
                 }
                 requsetHandler.sendMessage(msg);
             }
@@ -159,6 +205,65 @@
     @Override
     public void refresh(Object... param) {
 
+    }
+
+    /**
+     * 开始获取验证码倒计时
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_getcode.setEnabled(false);
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the button is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_getcode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeDeadline = 0;
+                tv_getcode.setText(getCodeLabel);
+                tv_getcode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * 恢复验证码状态
+     */
+    private void restoreCodeState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        codeSentTel = state.getString(STATE_CODE_TEL);
+        long remaining = state.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_TEL, codeSentTel);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep updating the views of a finished screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void checkInfo() {
@@ -197,6 +302,14 @@
             et_code.setFocusable(true);
             et_code.setFocusableInTouchMode(true);
             et_code.requestFocus();
+            return;
+        }
+        // A code only belongs to the number it was sent to, so a changed number needs a new code.
+        if (codeSentTel != null && !codeSentTel.equals(phone)) {
+            Toast.makeText(application, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            et_tel.setFocusable(true);
+            et_tel.setFocusableInTouchMode(true);
+            et_tel.requestFocus();
             return;
         }
         // A checked man option gives "男" and a checked woman option gives "女"; with neither
@@ -225,7 +338,7 @@
                     // Returning here ends onClick the same way the break would.
                     return;
                 } else {
-                    getCode();
+                    getCode(phone);
                 }
                 break;
             case R.id.quyiw_user_add_save:
